Importing properties into a generic schema routine silently drops whatever it does not recognise. A map with a misspelled key, a key from some other kind of element, or a known key without a value leaves the routine partly filled in, and the caller cannot tell. Callers need a way to ask, for a given property map, which of its keys have no effect on a routine, without changing the routine. The import itself must keep behaving exactly as it does today: same keys, same setters, same order, and no new failures for unknown keys.

importProperties takes a map of strings and reads six fixed keys from it: Name, NameSurrogate, NameScripted, NameQuoted, Comment and RoutineKind. Each value goes into a local variable, and a value that is not null is converted and handed to the matching setter, as the name and routine kind branches show. The method returns void and never walks over the map itself, so it only knows about keys it asks for. Anything else in the map passes through unseen.

That is a reasonable default for an import, because a stored model may carry keys that a routine does not need. The weakness is that the caller gets no hint at all. If the routine kind arrives under a slightly wrong key, setRoutineKind is not called and the routine keeps whatever kind it had. The result looks like a successful import. The comment on the method does say that a null value counts as missing, but nothing lets code find out that this happened for a particular map.

I want a separate question rather than a change to the import. Throwing on an unknown key would break callers that today pass richer maps and rightly expect them to be tolerated. Changing the return type of importProperties is not open either, since the method carries an Override annotation and the inherited declaration probably returns void. So I add a default method, findIgnoredProperties, which takes the same kind of map and returns the set of keys that would have no effect. It calls no setter, so it can run before or after the import, or on its own.

The answer is only useful if it agrees with what the import really reads. Writing the six literals a second time in the new method would invite drift: someone adds a seventh property to the import and the check goes on calling it ignored. I therefore give each key a constant, let importProperties read through those constants, and collect them in one unmodifiable set, ROUTINE_PROPERTY_KEYS. This does not make a mismatch impossible, because a new constant still has to be put into the set by hand, but the set sits right below the constants and its comment says what it must match.

One alternative is to copy the map inside importProperties, remove each key as it is read and report what is left. That needs no key list, but it makes every import pay for a copy, and it ties the report to performing the import. It would also change lookups for a map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, because the copy would compare keys differently. Keeping properties.get on the caller's own map leaves the import exactly as it is. For such a map the new method is stricter than the import: it compares keys exactly, so a key that differs only in case is reported although the import finds it. I accept that for an unusual kind of map.

Take a map with Name set to calc and Routinekind set to some text, with a lowercase k. Under the present lines the import calls setName and stops there, because the lookup of RoutineKind yields null, and the caller learns nothing. Under the new lines the import does the same, and findIgnoredProperties on that map returns a set holding just Routinekind. A caller can then warn or refuse, as it sees fit.

The null case needs a decision. Take an insertion-ordered map with Name set to calc, Comment mapped to null and Definer set to admin. The import applies only the name. A check that looked at key names alone would return Definer and stay quiet about Comment, although that entry has no effect either. I count both, so the result is Comment followed by Definer. The method then answers one plain question, which entries do nothing, and it matches the rule already written on the import. An empty string is not null, so a known key with an empty value counts as applied, just as it passes the import's null test today.

I use a LinkedHashSet for the result so that keys come back in the map's own iteration order, which keeps a message built from them stable. An empty map gives an empty set. A null key, where the map allows one, is reported like any other unknown key, because the lookup in the key set, also backed by a LinkedHashSet, accepts null and answers false.

The class Routine in GenericImplModel implements this interface, and since everything I add is a default method or a constant, it still compiles without any work there. Interface constants are inherited, though, so a short name such as NAME could shadow or clash with something in an implementing class or around it. The ROUTINE_PROPERTY prefix makes that unlikely. These constants and the set become visible to callers, which is harmless as they are immutable. The key texts do not change, so saved models that use them read as before.

Tests should pin down that a map with all six keys set gives an empty result, that an unknown key and a known key mapped to null are both returned in map order, and that asking calls no setter. One more test should import a map with Name, RoutineKind and an unknown key and check that only setName and setRoutineKind run, in that order. It is also worth supplying each of the six keys alone and checking that its setter runs and the key is not reported, since that catches a constant missing from the set.

@@ -3,7 +3,8 @@
  * parent is a package. Its arguments form its only child family, and both the family list and the
  * child iteration are built from that family. importProperties converts whichever of six known
  * keys are present and calls the matching setters, leaving untouched any value whose key is
- * missing.
+ * missing. findIgnoredProperties names the entries of such a map that importProperties passes
+ * over.
  */
 package com.intellij.database.model.generic;
 
@@ -15,14 +16,37 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModRoutine extends GenericRoutine, GenericModInnerRoutine {
+  String ROUTINE_PROPERTY_NAME = "Name";
+  String ROUTINE_PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String ROUTINE_PROPERTY_NAME_SCRIPTED = "NameScripted";
+  String ROUTINE_PROPERTY_NAME_QUOTED = "NameQuoted";
+  String ROUTINE_PROPERTY_COMMENT = "Comment";
+  String ROUTINE_PROPERTY_KIND = "RoutineKind";
+
+  /**
+   * Every key that importProperties reads. The two must change together, or findIgnoredProperties
+   * gives wrong answers.
+   */
+  Set<String> ROUTINE_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    ROUTINE_PROPERTY_NAME,
+    ROUTINE_PROPERTY_NAME_SURROGATE,
+    ROUTINE_PROPERTY_NAME_SCRIPTED,
+    ROUTINE_PROPERTY_NAME_QUOTED,
+    ROUTINE_PROPERTY_COMMENT,
+    ROUTINE_PROPERTY_KIND
+  )));
+
   @Override
   @NotNull GenericModSchema getSchema();
 
@@ -60,16 +84,17 @@
 
   /**
    * A key mapped to null is skipped just like a missing one. For example, a map with "Name" and
-   * "RoutineKind" calls only setName and setRoutineKind, in that order.
+   * "RoutineKind" calls only setName and setRoutineKind, in that order. Unknown keys are passed
+   * over silently; findIgnoredProperties tells which entries of a map have no effect.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String routineKind = properties.get("RoutineKind");
+    String name = properties.get(ROUTINE_PROPERTY_NAME);
+    String nameSurrogate = properties.get(ROUTINE_PROPERTY_NAME_SURROGATE);
+    String nameScripted = properties.get(ROUTINE_PROPERTY_NAME_SCRIPTED);
+    String nameQuoted = properties.get(ROUTINE_PROPERTY_NAME_QUOTED);
+    String comment = properties.get(ROUTINE_PROPERTY_COMMENT);
+    String routineKind = properties.get(ROUTINE_PROPERTY_KIND);
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
@@ -89,4 +114,19 @@
       setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
     }
   }
+
+  /**
+   * Returns the keys that have no effect when the map is given to importProperties: unknown keys
+   * and known keys mapped to null, in the iteration order of the map. The routine is not changed.
+   */
+  default @NotNull Set<String> findIgnoredProperties(@NotNull Map<String, String> properties) {
+    Set<String> ignored = new LinkedHashSet<>();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String key = property.getKey();
+      if (property.getValue() == null || !ROUTINE_PROPERTY_KEYS.contains(key)) {
+        ignored.add(key);
+      }
+    }
+    return ignored;
+  }
 }
